The registration test spells out the fifteen non-weapon item ids in one long literal, then repeats what it knows about them as bare numbers elsewhere: a hard-coded 15, a tab size of 5 + 6 + 3, and grenade and knife positions worked out by hand. Adding or removing a knife or grenade means finding and fixing every one of these by hand. The tab test also checks only the first knife, the first grenade and the last entry, never that every knife, grenade and utility actually appears. The two tooltip checks repeat the same lore-extraction chain. I want one source for the item groups, with all counts and positions taken from it, and a tab check that covers every listed item.

Today the item test loops over a single `List.of(...)` holding the knives, grenades, C4, defuse kit, ammo box and casing all together. It then asserts the namespace item count as `WeaponData.ALL.length + 15`. The creative tab test separately asserts `WeaponData.ALL.length + 5 + 6 + 3`. It expects `knife_t` at index `WeaponData.ALL.length`, `he_grenade` at `WeaponData.ALL.length + 5`, and `ammo_box` as the last entry. Each number encodes knowledge already present in the id list, but nothing ties them together. A sixth knife would need four separate fixes: the literal list, the 15, and both the 5 and the grenade offset. Missing any of them gives a confusing failure, or worse, a check that still passes for the wrong reason.

The cause is that the grouping lives only in comments ("5 knives, 6 grenades and 3 utilities") and in the order of one flat literal. I want the groups as data: three static lists for knives, grenades and utilities, plus a constant for the casing id. A small helper returns all non-weapon ids by concatenating those groups with the casing. `Stream` lets me do that in one expression, so I need a `java.util.stream.Stream` import. Everything else is already imported.

I considered keeping one flat list and slicing it by index. That would just move the magic numbers into `subList` bounds, so named groups are the honest fix. I also considered deriving the tab order from the registry itself. That would make the test check registration against itself, which defeats its purpose.

The item test then iterates the helper's ids for the `assertNotNull` checks. It compares the namespace count against `WeaponData.ALL.length` plus the helper's size. For the current data that size is 5 + 6 + 3 + 1 = 15, the same total as today, so the assertion keeps its exact value. The comment above it speaks of "the 15 ids above". I reword it so it no longer points at a literal that has moved into the class's constants.

In the tab test, the size becomes the sum of the three group sizes, which is 14 on top of the weapons, as before. The knife position stays `WeaponData.ALL.length`, now checked against `KNIVES.get(0)`, which is still `knife_t`. The grenade position becomes `WeaponData.ALL.length + KNIVES.size()`, which resolves to the same offset of 5 and is checked against `GRENADES.get(0)`, still `he_grenade`. The final entry is compared with the last utility, which is `ammo_box` because I keep the utilities in the order c4, defuse_kit, ammo_box, matching the old literal. So every check the test makes today still compares the same items at the same indices.

I also want to sharpen this test. Right now a knife in the middle of the group, or the defuse kit, could silently drop out of the tab. The size check would only catch that if nothing else took its place. I map the displayed stacks to their items once. I then assert that every non-weapon id other than the casing is contained in that list, with the id as the message, and that the casing is not. That absence check replaces the old `noneMatch` on the casing and is equivalent to it. The containment check is new and strictly stronger. Since the mod registers exactly these fifteen extras and the tab holds fourteen of them beyond the weapons, presence of each non-casing id should hold today.

I deliberately do not assert the full order inside each group. The existing test only pins the first knife, the first grenade and the final entry. I don't want to invent an ordering the tab may not follow, so the constants carry a comment saying only what is checked: the first id of each group starts that group in the tab, and the last utility ends it.

The lore test builds an `ItemStack`, reads `DataComponents.LORE`, and converts the lines to strings twice: fully for the nova, and via `.get(0).getString()` for the Zeus. A `lore(path)` helper returning `List<String>` collapses both. The nova assertion compares the same seven strings, beginning "Damage: 26 x9" and ending with the controls line. The Zeus check becomes `lore("zeus_x27").get(0)` and compares against the unchanged taser text. Since `getString` is applied either way, the resulting strings are identical.

For edge cases, the helpers are static and only read constants. They do not touch registration order, and `init` still runs before any test uses them. `item` still goes through `Ids.of`, so nothing about the namespace changes. The header comment's "fifteen other items" remains accurate for the current data. The per-weapon durability and speed loop is untouched.

What the tests now pin down is this. Every extra item is registered. The namespace holds exactly the weapons plus those extras. The tab contains every knife, grenade and utility, and the knife and grenade groups start where the group sizes say they should. The casing is absent from the tab. The nova and Zeus tooltips read exactly as before. Adding an item to a group should now need one change in the constants, plus whatever production change adds the item.

@@ -19,6 +19,7 @@
 import com.veldatro.strikearsenal.weapon.WeaponData;
 
 import java.util.List;
+import java.util.stream.Stream;
 
 import net.minecraft.core.Registry;
 import net.minecraft.core.component.DataComponents;
@@ -48,6 +49,28 @@
     }
 
     /**
+     * The non-weapon ids by group. Each group's first id is the first of that group in the creative
+     * tab, and the last utility is the tab's last entry. The casing is registered but not listed.
+     */
+    private static final List<String> KNIVES = List.of("knife_t", "knife_ct", "karambit", "butterfly_knife",
+            "bayonet");
+    private static final List<String> GRENADES = List.of("he_grenade", "flashbang", "smoke_grenade", "molotov",
+            "incendiary_grenade", "decoy_grenade");
+    private static final List<String> UTILITIES = List.of("c4", "defuse_kit", "ammo_box");
+    private static final String CASING = "casing";
+
+    /** Every non-weapon item id, the casing included. */
+    private static List<String> extras() {
+        return Stream.of(KNIVES, GRENADES, UTILITIES, List.of(CASING)).flatMap(List::stream).toList();
+    }
+
+    /** The lore lines of a fresh stack of the item, as plain strings. */
+    private static List<String> lore(String path) {
+        return new ItemStack(item(path)).get(DataComponents.LORE).lines().stream().map(Component::getString)
+                .toList();
+    }
+
+    /**
      * Counts the registry's values whose key namespace equals the mod id.
      */
     private static <T> int ours(Registry<T> registry) {
@@ -70,12 +93,10 @@
             if (w.moveSpeed() == 250f) assertTrue(speed.isEmpty(), w.id());
             else assertEquals(w.moveSpeed() / 250f - 1f, speed.get(0).modifier().amount(), 1e-6, w.id());
         }
-        for (String id : List.of("knife_t", "knife_ct", "karambit", "butterfly_knife", "bayonet", "he_grenade",
-                "flashbang", "smoke_grenade", "molotov", "incendiary_grenade", "decoy_grenade", "c4", "defuse_kit",
-                "ammo_box", "casing")) assertNotNull(item(id), id);
-        // The weapons plus the 15 ids above make up every item in the namespace, so any extra item
+        for (String id : extras()) assertNotNull(item(id), id);
+        // The weapons plus the non-weapon ids make up every item in the namespace, so any extra item
         // fails this count.
-        assertEquals(WeaponData.ALL.length + 15, ours(BuiltInRegistries.ITEM));
+        assertEquals(WeaponData.ALL.length + extras().size(), ours(BuiltInRegistries.ITEM));
         assertEquals(SABlocks.PLANTED_C4, BuiltInRegistries.BLOCK.getValue(Ids.of("planted_c4")));
         assertEquals(SAEntities.GRENADE, BuiltInRegistries.ENTITY_TYPE.getValue(Ids.of("grenade")));
         assertEquals(14, ours(BuiltInRegistries.PARTICLE_TYPE));
@@ -89,24 +110,24 @@
         List<ItemStack> items = tab.getDisplayItems(new CreativeModeTab.ItemDisplayParameters(false));
         // The tab holds the weapons, 5 knives, 6 grenades and 3 utilities (C4, defuse kit, ammo
         // box). The casing is left out.
-        assertEquals(WeaponData.ALL.length + 5 + 6 + 3, items.size());
+        assertEquals(WeaponData.ALL.length + KNIVES.size() + GRENADES.size() + UTILITIES.size(), items.size());
         // The order is the weapons in WeaponData order, then the knives, then the grenades, with
         // the ammo box last.
         assertEquals(item(WeaponData.ALL[0].id()), items.get(0).getItem());
-        assertEquals(item("knife_t"), items.get(WeaponData.ALL.length).getItem());
-        assertEquals(item("he_grenade"), items.get(WeaponData.ALL.length + 5).getItem());
-        assertEquals(item("ammo_box"), items.get(items.size() - 1).getItem());
-        assertTrue(items.stream().noneMatch(s -> s.getItem() == item("casing")));
+        assertEquals(item(KNIVES.get(0)), items.get(WeaponData.ALL.length).getItem());
+        assertEquals(item(GRENADES.get(0)), items.get(WeaponData.ALL.length + KNIVES.size()).getItem());
+        assertEquals(item(UTILITIES.get(UTILITIES.size() - 1)), items.get(items.size() - 1).getItem());
+        // Every knife, grenade and utility is in the tab; the casing is not.
+        List<Item> listed = items.stream().map(ItemStack::getItem).toList();
+        for (String id : extras()) if (!id.equals(CASING)) assertTrue(listed.contains(item(id)), id);
+        assertTrue(!listed.contains(item(CASING)));
     }
 
     @Test
     void gunTooltipShowsStatsPriceAndControlsThroughTheLangFile() {
-        List<String> lines = new ItemStack(item("nova")).get(DataComponents.LORE).lines().stream()
-                .map(Component::getString).toList();
         assertEquals(List.of("Damage: 26 x9", "Fire rate: 68 RPM", "Magazine: 8 / 32", "Armor penetration: 50%",
-                "Mobility: 220", "$1050", "Attack: fire | R: reload | I: inspect"), lines);
+                "Mobility: 220", "$1050", "Attack: fire | R: reload | I: inspect"), lore("nova"));
         // The Zeus's first lore line is its own taser text, not the usual stats.
-        assertEquals("Taser: one charge, 5 block range, recharges in 30 s",
-                new ItemStack(item("zeus_x27")).get(DataComponents.LORE).lines().get(0).getString());
+        assertEquals("Taser: one charge, 5 block range, recharges in 30 s", lore("zeus_x27").get(0));
     }
 }
